The input source list is tied to the function index of the first reply. When the device later reports another index, the old rows stay, only the selection moves, and taps still send the old index, so the user can pick a source from the wrong list.

The screen should show the sources of the newly reported index, with the current one selected, and taps should use that index. Confirming a dialog left open from the old list must send nothing. A success reply with no tap on the current list should re-query the device instead of applying a selection.

The 97 branch stores the reported function index in mInputSourceIndex, then looks only at whether adt is null. The first reply therefore goes to initRv, and every later one goes to setSelectByFunIndex, whatever index it carries. The file header says the same thing: later replies only move the selection. That is right while the index stays constant, but the index decides which sources belong in the list, so a changed index leaves rows on screen that no longer describe the device.

Take a list built for index 1 and a later 97 reply that parses to the pair (2, 3). Today adt is not null, so the code looks for funIndex 3 among the rows of index 1 and selects whatever it finds there. The click handler still holds the index parameter of the initRv call that installed it, so a tap sends setInputSource with index 1, while mInputSourceIndex already says 2. With the new condition, 2 is greater than 0 and differs from listSourceIndex, which is 1, so initRv(2, 3) runs. The rows, the selection and the index used by taps then all come from the same reply.

I keep the index of the displayed rows in a separate field, because mInputSourceIndex has a different meaning: it follows the latest reply, whatever that reply contains. A later reply with index 0 should not replace a usable list, so the rebuild requires a positive index, and such a reply still only moves the selection as it does now. If I compared against mInputSourceIndex, a 0 in between would make the next ordinary reply look like a change and rebuild the same rows for nothing.

For the rebuild I call initRv again and do not write a second loading function. It already does the row and click handler work, and a new call gives the handler the new index. The part that must not run twice is the RecyclerView setup, since it would add the item spacing again. An early return when mDb.rv.adapter is already adt covers that, and the first call still passes through to the setup. I am assuming that setOnDebouncedItemClick replaces the earlier listener and that submitList refreshes an attached adapter; both are probably so, but they should be checked against the library version in use.

Rebuilding creates a hazard for the confirmation dialog. Its callback reads beans[adtLastClickPos] when the user confirms, not when the dialog opens. If the list is replaced in between, the same position may name a different source or lie past the end of a shorter list. I therefore read funIndex once at the tap and use it in both send paths. The callback also compares its index with listSourceIndex and sends nothing if they differ, because the user confirmed a source that is no longer on offer.

The 98 reply has a similar problem. Suppose the user taps position 2, the index then changes, and the success reply arrives afterwards. Applying adtLastClickPos would highlight position 2 of the new rows, which may be an unrelated source. I reset adtLastClickPos and adtLastClickValue to -1 on every build and let the success path run only when adtLastClickPos is at least 0. Otherwise the reply takes the existing re-query route, and the device's answer sets the selection.

That guard also changes one case without any rebuild. A success reply that arrives before the first tap currently calls setSelectPos(-1); it will now ask the device instead. I think that is the better result, since -1 names no row. A success reply after a normal tap on the displayed list still passes the condition and behaves as before.

A test should feed 97 replies with indexes 1, 1 and 2 and check that only the last one replaces the rows, that the item spacing is added once, and that a tap then sends index 2. It should also cover a later reply with index 0, a dialog confirmed after the list has changed, and a success reply to a tap on the previous list.

@@ -1,10 +1,10 @@
 /*
  * Lists the input sources of a device function and switches between them through device commands.
  * initData either replays the cached source pair from GlobalDataManager as a local command 97 or
- * asks the device for it. onCmdData builds the list on the first 97 reply, only moves the
- * selection on later ones, and publishes device replies to the cache. A tap records the row, may
- * ask for confirmation, then sends the set command, and the 98 reply either applies the selection
- * or re-queries.
+ * asks the device for it. onCmdData builds the list on the first 97 reply and again when a later
+ * one carries another function index, otherwise only moves the selection, and publishes device
+ * replies to the cache. A tap records the row, may ask for confirmation, then sends the set
+ * command, and the 98 reply either applies the selection or re-queries.
  */
 package com.dormerio.connex.view.device.`is`
 
@@ -41,10 +41,15 @@
     private var isFakeCmd = false
     /**
      * Position and funIndex of the last tapped row, written by the click handler and read when the
-     * 98 reply arrives; both stay -1 until the first tap.
+     * 98 reply arrives; both are -1 until the first tap on the list currently shown.
      */
     private var adtLastClickPos = -1
     private var adtLastClickValue = -1
+    /**
+     * Function index the displayed rows were built from. Unlike mInputSourceIndex it changes only
+     * when the list itself is built.
+     */
+    private var listSourceIndex = -1
     /**
      * Function index from the latest 97 reply, needed to build the pair published after a
      * successful switch.
@@ -85,7 +90,8 @@
                 CommandParser.instance.parseInputSource(commandBean)?.let {
                     EDLog.d("--InputSourceActivity-onCmdData-: $it, isFakeCmd:$isFakeCmd")
                     mInputSourceIndex = it.first
-                    if (adt == null) {
+                    // Another valid function index has its own sources, so the rows are rebuilt.
+                    if (adt == null || (it.first > 0 && it.first != listSourceIndex)) {
                         initRv(it.first, it.second)
                     } else {
                         setSelectByFunIndex(it.second)
@@ -101,8 +107,9 @@
 
             98 -> {
                 // Payload byte 0 equal to 1 means the switch succeeded; any other value re-queries
-                // the device so the list shows the real source.
-                if (EDUtils.instance.getByteValue(commandBean.payload, 0) == 1) {
+                // the device so the list shows the real source. So does a success without a tap on
+                // the current list, because there is no row to apply it to.
+                if (EDUtils.instance.getByteValue(commandBean.payload, 0) == 1 && adtLastClickPos >= 0) {
                     adt?.setSelectPos(adtLastClickPos)
                     // 切换成功后手动更新GlobalDataManager中的输入源
                     if (mInputSourceIndex > 0 && adtLastClickValue > 0) {
@@ -138,7 +145,9 @@
                 // The lambda parameter shadows the field, so the field is written through
                 // this@InputSourceActivity; a tap on the already selected row returned just above.
                 this@InputSourceActivity.adtLastClickPos = adtLastClickPos
-                this@InputSourceActivity.adtLastClickValue = beans[adtLastClickPos].funIndex
+                // Read once at the tap, because beans can be replaced while the dialog is open.
+                val funIndex = beans[adtLastClickPos].funIndex
+                this@InputSourceActivity.adtLastClickValue = funIndex
                 // Switching to a source marked with extra (2.4G) needs user confirmation first. The
                 // command is sent only from the confirm callback.
                 if (beans[adtLastClickPos].extra) {
@@ -146,15 +155,24 @@
                         getString(R.string.input_source_gprs),
                         getString(R.string.input_source_change_gprs_alert)
                     ) { _, _ ->
-                        CommandManager.instance.setInputSource(index, beans[adtLastClickPos].funIndex).sendCmd()
+                        // Nothing is sent for a source of a list that is no longer shown.
+                        if (index == listSourceIndex) {
+                            CommandManager.instance.setInputSource(index, funIndex).sendCmd()
+                        }
                     }.show()
 
                 } else {
-                    CommandManager.instance.setInputSource(index, beans[adtLastClickPos].funIndex).sendCmd()
+                    CommandManager.instance.setInputSource(index, funIndex).sendCmd()
 
                 }
             }
         }
+        listSourceIndex = index
+        // A tap recorded on the previous rows must not be applied to the new ones.
+        adtLastClickPos = -1
+        adtLastClickValue = -1
+        // The RecyclerView is set up once; a second pass would add the item spacing again.
+        if (mDb.rv.adapter === adt) return
         mDb.rv.apply {
             setPaddingDp(Rect(10, 20, 10, 0))
             adapter = adt
